ServiceFragment loses track of its binding once things stop going smoothly. After the view is destroyed it still hands out the old service, and queued work can still run if an earlier task destroyed the view. A binding the platform declares dead is never replaced, and one that is refused or yields no binder passes silently. Each binding should end with its view: no service afterwards, with later runWhenBound() work waiting for the next view's connection. While the view lives, a dead binding should be re-established with queued work kept, and subclasses should be able to learn that binding failed.

The fragment ties a service binding to the life of its view, but its own bookkeeping only follows the connect and disconnect callbacks. onServiceConnected() sets serviceBound to true, serviceUnbound to false and stores the service; onServiceDisconnected() reverses that. onDestroyView() calls unbindService() and leaves all three fields alone. The platform does not report a disconnect for an unbind the client asks for, so nothing else puts them back.

The consequence is easy to trace. A fragment connects, so the flags are true and false and service holds an object. It goes onto the back stack and its view is destroyed. Under the present lines the values are exactly the same afterwards, so getBoundService(), which is meant to hand out the service only while the connection is live, still returns the old object. With the new lines the flags are false and true, service is null, and the answer is null.

It gets worse when the view comes back. onViewCreated() starts a fresh binding, but until its callback arrives the old flags claim that a connection exists. runWhenBound() therefore runs its task at once against the previous service instead of waiting. BaseTitleFragment uses runWhenBound() and creates its view through this class, so that path matters in practice. Resetting at the end of each view makes the second view start exactly like the first.

The queue has a related hole. The comment in onDestroyView() promises that no queued task runs after the view is gone, yet onServiceConnected() copies the queue, empties it and loops over the copy. Take three waiting tasks where the first one destroys the view synchronously. pendingTasks is already empty by then, so clearing it achieves nothing, and the second and third still run.

I would rather take one task at a time from the real queue, and continue only while service is non-null. In the same example the first task leads to onDestroyView(), which clears the queue and drops the service, so the loop stops after one task. When nobody destroys the view, all three run in the same order as today. A task that calls runWhenBound() from inside the loop still has its work run immediately, because the connection is live.

The third gap is a dead binding. ServiceConnection has a separate callback, onBindingDied(), for a binding that will never connect again, and the platform expects the client to unbind and bind anew. The present connection does not implement it. The bind uses only BIND_IMPORTANT, without asking for the service to be created, so a service that is stopped and started again by other code can probably leave the fragment in this state. Its queue would then wait until the view goes away.

The remedy is to release the dead connection and bind again with a new one. Queued tasks stay where they are, since only the binding has changed and the view is still there. I keep the same bind flag; adding automatic creation would change who decides when the chat service runs, which is a different decision. The repeat bind also goes through shouldBindService(), so a subclass that has opted out in the meantime is not bound again.

Binding in two situations calls for one private method that onViewCreated() and the callback share, and one private method that releases. The release method takes the connection out of the field, resets the flags and the service, and then unbinds. An alternative is to repeat the resets in onDestroyView() and in the callback, but those copies could drift apart, and it is precisely this state that has drifted already.

The release method keys on serviceConnection being non-null rather than asking shouldBindService() again. Today the comment warns that the answer must not change between creation and destruction. If it turns from true to false, the connection is never unbound; if it turns from false to true on a first view, unbindService() receives null. Looking at what was really bound removes that condition on subclasses altogether.

Callbacks need one more check. The platform can report a disconnect and then a new binder or a death to the same connection in a single pass. If a subclass destroys the view inside onServiceUnbound(), the second call reaches a connection that has just been released, and binding again there would leave a binding with no view to end it. Comparing this with the serviceConnection field is enough, because the field is null or holds a newer object by then.

The last gap is silence on failure. The boolean result of bindService() is ignored, and a service that answers with a null binder is reported through onNullBinding(), which is not implemented. I route both to one overridable method that logs an error by default, in the manner of the existing hooks. A refused bind reports during super.onViewCreated(), before a subclass has run its own setup, so the hook's comment has to say so. The connection is still unbound later, because the platform asks for that even after a refusal.

Some behaviour stays deliberately as it is. onUnbindService() still runs only when a service is held, and before anything is reset, so a subclass can still deregister from the service there. onServiceUnbound() remains the signal for a lost connection and is not raised for an ordinary view teardown. The protected flags keep their names and their opposite values, since subclasses may read them.

There is one difference for subclasses to respect: code that runs after super.onDestroyView() no longer gets a service. BaseTitleFragment overrides onDestroyView() and passes on getBoundService(), so it still has to be checked that no cleanup there relies on the service after the super call. Work handed to runWhenBound() at that late point now waits for the next view's connection. The two newer callbacks need a compile SDK of at least 28, which the androidx dependency probably already implies; older devices simply never call onNullBinding().

Tests should pin down the state after onDestroyView(): a null service, flags back to false and true, and exactly one unbind even if shouldBindService() has changed its answer. A queue whose first task destroys the view should run only that task. A call to onBindingDied() should produce one unbind and one new bind, with the waiting tasks running on the next connection, while the same call on a released connection does nothing. A false result from bindService() and a null binding should each reach the failure hook once.

@@ -4,7 +4,8 @@
  * bound flags, calls onServiceBound() and then runs the tasks queued through runWhenBound().
  * getBoundService() hands out the service only while binding is enabled and the connection is
  * live, and returns null otherwise. Subclasses opt out with shouldBindService() and choose the
- * target with getServiceClass().
+ * target with getServiceClass(). A binding that the platform declares dead is replaced while the
+ * view lives; after onDestroyView() the state is the same as before the first connection.
  */
 package com.example.base;
 
@@ -39,18 +40,24 @@
     protected boolean serviceBound = false;
     /**
      * Starts true so getBoundService() returns null until the first connection; the connection
-     * callbacks always set the two flags as opposites.
+     * callbacks and releaseConnection() always set the two flags as opposites.
      */
     protected boolean serviceUnbound = true;
 
     @Nullable
     private S service;
 
+    /**
+     * The connection of the current view, or null while nothing is bound. A callback compares
+     * itself with this field to find out whether it has been released in the meantime.
+     */
+    @Nullable
     private ServiceConnection serviceConnection;
 
     /**
-     * Holds tasks waiting for the first or next connection; they are drained on connect and
-     * discarded in onDestroyView().
+     * Holds tasks waiting for the first or next connection; they are drained on connect, kept
+     * while a dead binding is replaced and discarded in onDestroyView(). A task added after that
+     * waits for the connection of the next view.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -63,7 +70,7 @@
     }
 
     /**
-     * 返回已绑定的后台服务
+     * 返回已绑定的后台服务；视图销毁后返回 null，直到下一个视图的连接建立
      * 如需绑定后台，请使用 {@link #shouldBindService()}
      */
     @Nullable
@@ -89,6 +96,7 @@
 
     /**
      * 服务已绑定（或不绑定服务）时立即执行，否则在 onServiceBound() 之后执行
+     * 如果等待期间视图被销毁，则不再执行
      */
     public void runWhenBound(Runnable task) {
         // While binding is enabled but no connection is live yet, getBoundService() logs an error
@@ -108,10 +116,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindToService();
+    }
+
+    /**
+     * Starts a new binding with a connection of its own, unless the subclass has opted out. Used
+     * for a new view and for replacing a dead binding.
+     */
+    private void bindToService() {
         if (this.shouldBindService()) {
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder iBinder) {
+                    // onServiceUnbound() may have destroyed the view just before this call.
+                    if (this != serviceConnection) {
+                        return;
+                    }
                     serviceBound = true;
                     serviceUnbound = false;
                     // The unchecked cast requires the bound service to return a
@@ -119,12 +139,10 @@
                     // here.
                     service = (S) ((SmackServiceImpl.LocalBinder) iBinder).getService();
                     onServiceBound();
-                    // The queue is copied and emptied before the tasks run, so a task that touches
-                    // pendingTasks cannot disturb the loop.
-                    List<Runnable> tasks = new ArrayList<>(pendingTasks);
-                    pendingTasks.clear();
-                    for (Runnable task : tasks) {
-                        task.run();
+                    // Tasks are taken one at a time. A task may destroy the view, which drops the
+                    // service and the queue together, so the tasks after it do not run.
+                    while (service != null && !pendingTasks.isEmpty()) {
+                        pendingTasks.remove(0).run();
                     }
                 }
 
@@ -137,9 +155,33 @@
                     // onServiceUnbound().
                     service = null;
                 }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    // A released connection must not bind again, there is no view to end it.
+                    if (this != serviceConnection) {
+                        return;
+                    }
+                    // A dead binding never connects again, so a new one takes its place. The
+                    // queued tasks stay and run on the next connection.
+                    releaseConnection();
+                    bindToService();
+                }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    if (this == serviceConnection) {
+                        onServiceBindFailed();
+                    }
+                }
             };
             Intent intent = new Intent(getContext(), this.getServiceClass());
-            getContext().bindService(intent, serviceConnection, Context.BIND_IMPORTANT);
+            boolean accepted = getContext().bindService(intent, serviceConnection,
+                    Context.BIND_IMPORTANT);
+            // Even a refused connection has to be unbound, so serviceConnection keeps it.
+            if (!accepted) {
+                onServiceBindFailed();
+            }
         }
     }
 
@@ -149,6 +191,14 @@
 
     protected void onServiceUnbound() {
         Logger2.debug(TAG, "服务已断开：" + getClass());
+    }
+
+    /**
+     * Called when the system refuses the binding or the service returns no binder. A refusal is
+     * reported during super.onViewCreated(), before a subclass has set up its own views.
+     */
+    protected void onServiceBindFailed() {
+        Logger2.error(TAG, "绑定服务失败：" + getClass());
     }
 
     protected void onUnbindService() {
@@ -160,13 +210,27 @@
         super.onDestroyView();
         // Queued tasks are dropped so that none of them runs after the view is gone.
         pendingTasks.clear();
-        // shouldBindService() must give the same answer here as in onViewCreated(), because
-        // serviceConnection is only created there.
-        if (this.shouldBindService()) {
-            if (this.service != null) {
-                this.onUnbindService();
-            }
-            getContext().unbindService(serviceConnection);
-        }
+        // The service is dropped only after this hook, so a subclass can still use it there.
+        if (this.service != null) {
+            this.onUnbindService();
+        }
+        releaseConnection();
+    }
+
+    /**
+     * Unbinds the current connection, if there is one, and restores the state from before the
+     * first connection. It goes by the binding that was made, not by shouldBindService(), whose
+     * answer may have changed since.
+     */
+    private void releaseConnection() {
+        if (serviceConnection == null) {
+            return;
+        }
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        serviceUnbound = true;
+        serviceBound = false;
+        service = null;
+        getContext().unbindService(connection);
     }
 }
